There is no quick way to save the spot you are standing on. Waypoints come from three places today. Death and respawn points are saved automatically. /nch add only saves a point if you type the coordinates by hand. The rest go through the config screen.

Players need to mark a place in one step: a portal they just lit, a base entrance, or a cave they found. Two ways are wanted. One is a key press that saves the current position under a time-based name. The other is a chat command that saves it under an optional name. The saved point should work like any other waypoint.

The client already knows how to store a waypoint at the player's position. savePoint takes the player's coordinates, the dimension id from the world and getServerAddr, and writes them into config.waypoints. It builds the name from a translation key and an HH:mm:ss timestamp. It is only reachable from the death and respawn branches of the tick handler, though. The one user-facing way to add a point without opening a screen is /nch add. That command wants a name plus explicit x, y and z values, so a player standing on a portal has to read the debug screen and type the numbers out.

Suppose a player stands at x 123.4, y 64.0, z -56.7 in the overworld. Today they must enter something like /nch add "Portal" 123.4 64.0 -56.7. With the new behaviour they press one key and get a point named "Mark 14:03:27" at exactly those coordinates. Or they type /nch here "Portal" and get a point with that name at the same spot. Both paths store the overworld dimension id and the current server key, so the result is the same kind of point that /nch add produces.

I want one helper that does the actual storing, and both the key and the command go through it. I name it markCurrentPosition. It reads the position from client.field_1724, as savePoint does, and the dimension from client.field_1687. It uses the six-argument PortalWaypoint constructor that /nch add already uses. Then it saves the config and returns the name it used, so each caller can report it.

I deliberately do not reuse savePoint for this. savePoint needs a translation key for the name plus an explicit category and icon, and its only category and icon values are "NORMAL"/"HOME" and "DEATH"/"DEATH". A manual mark is neither a home nor a death. Picking an icon string here would mean guessing at values the rest of the mod interprets. The short constructor leaves those to the same defaults a hand-added point gets. There is also no translation key for a generic mark yet. A new key would show up raw in chat until a language entry exists. So the generated name is the literal "Mark " plus the time, in the same plain-English style the command feedback in this class already uses.

The timestamp format is now needed in two places. So I move the DateTimeFormatter call into a small currentTime helper and have savePoint call it. savePoint's behaviour does not change: it still formats HH:mm:ss from LocalTime.now() and passes the result to method_43469 as before.

The key binding follows the pattern of the other two. There is a static class_304 field and a registerKeyBinding call with a keyboard binding in "category.portalpath.general". Its default key is M, which vanilla leaves free. Its translation key is "key.portalpath.mark". The language files probably need a matching entry, otherwise the controls screen shows the raw key. Adding that entry is a separate resource change.

Where the key is read matters. The tick handler drains the toggle and config keys before the enabled check, so P still works when the overlay is off. Saving a point is about stored data, not about drawing, so the mark key is drained right after the config key, also before the enabled check. Pressing M with the overlay disabled still records the point, and it shows up once the overlay is turned back on. The drain loop has the same semantics as the toggle loop: two presses queued in one tick save two points. Both get the same second in their name, which is harmless because waypoints are stored in a list, not keyed by name.

Unlike the toggle loop, the mark loop needs a player and a world to read the position from. The existing null check on field_1724 and field_1687 only comes after the enabled check. So the mark loop guards itself and skips a press when either is missing. Dropping such a press is the right outcome, because there is no position to record. After saving, it sends an action-bar message through method_7353 with the existing "text.portalpath.prefix" key, wrapping a green "Marked <name>" literal. This matches the way the toggle key reports its state.

For the command I add a "here" branch under the existing "nch" literal, next to "add". Without arguments it uses the generated name. With a name argument it uses the same class_2178.method_9281() text argument type as /nch add, read back with getArgument(..., class_2561.class).getString(). Both branches call one method, addHere, which takes the FabricClientCommandSource. That needs a new import from the command package the file already uses. addHere gets the client through class_310.method_1551(), as the add branch does. It returns 0 without saving when there is no player or world, and otherwise reports "§aWaypoint added: " followed by the saved name.

The feedback differs from the add command's "§aWaypoint added!" on purpose. When the name is generated, the player has no other way to learn what the point is called.

A name given as an empty or whitespace-only text argument would otherwise create an invisible-looking entry. markCurrentPosition therefore treats a blank name the same as a missing one and falls back to the time-based name. So /nch here "" gives "Mark 14:03:27", while /nch here "Portal" gives "Portal". Non-blank names are kept exactly as typed, including surrounding spaces, as /nch add does.

The dimension for /nch here comes from client.field_1687, while /nch add reads it from the command source's world. On the client those are probably the same world, so the stored id should match either way. I prefer the client world because the position is also taken from the client player. The saved point carries the dimension id string and the server key in the same shape as every other waypoint, so the stored config format does not change.

Other classes read cachedWaypoints, foundBlocks and getServerAddr, and read and set scoreboardVisible. None of those change, and the existing keys, commands, auto-save branches and periodic work keep their behaviour. The class header says the entry point registers two key bindings, which becomes false, so I update it to three. The two root commands stay two, because "here" is a subcommand of nch.

A test should pin down a few cases. A null or blank name yields "Mark " followed by an HH:mm:ss time. A given name is stored verbatim. The stored x, y and z equal the player's coordinates, with the current dimension id and getServerAddr's key. The command returns 0 and stores nothing without a player. The key saves a point while config.enabled is false. Two queued presses in one tick add two entries.

@@ -1,5 +1,5 @@
 /*
- * Client entry point that wires the mod together: it registers two key bindings, an end-of-tick
+ * Client entry point that wires the mod together: it registers three key bindings, an end-of-tick
  * handler, two client commands and the HUD and world renderers, all sharing one ModConfig. On each
  * tick the handler reads key presses first. On every tenth tick it rebuilds the waypoint display
  * cache and may start a background block scan, and then it checks death state to auto-save points.
@@ -25,6 +25,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -51,6 +52,10 @@
 	private static class_304 toggleKey;
 	private static class_304 configKey;
 	/**
+	 * Saves the player's current position as a waypoint named after the local time.
+	 */
+	private static class_304 markKey;
+	/**
 	 * Holds the previous tick's death state, so a death point is saved only on the change from
 	 * alive to dead.
 	 */
@@ -90,6 +95,8 @@
 				"key.portalpath.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, "category.portalpath.general"));
 		configKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.portalpath.config", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.portalpath.general"));
+		markKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.portalpath.mark", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, "category.portalpath.general"));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Keys are read before the enabled check, so P can turn a disabled overlay back on.
@@ -103,6 +110,15 @@
 
 			while (configKey.method_1436()) {
 				client.method_1507(new NetherCoordsHelperScreen(null));
+			}
+
+			// The mark key saves the current position whether or not the overlay is enabled, since
+			// the point is stored in the config rather than drawn. Without a player or a world
+			// there is nothing to mark, so those presses are dropped.
+			while (markKey.method_1436()) {
+				if (client.field_1724 == null || client.field_1687 == null) continue;
+				String name = markCurrentPosition(client, null);
+				client.field_1724.method_7353(class_2561.method_43469("text.portalpath.prefix", class_2561.method_43470("Marked " + name).method_27692(class_124.field_1060)), true);
 			}
 
 			// While the overlay is disabled, the shared results are emptied so the renderers show
@@ -286,10 +302,41 @@
 	 * nameKey and the local time as HH:mm:ss, then saves the config.
 	 */
 	private void savePoint(net.minecraft.class_310 client, String nameKey, String category, String icon) {
-		String time = DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalTime.now());
+		String time = currentTime();
 		String name = class_2561.method_43469(nameKey, time).getString();
 		config.waypoints.add(new PortalWaypoint(name, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), client.field_1687.method_27983().method_29177().toString(), getServerAddr(client), category, icon, true, true, false));
 		config.save();
+	}
+
+	/**
+	 * Formats the local time as HH:mm:ss for generated waypoint names.
+	 */
+	private static String currentTime() {
+		return DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalTime.now());
+	}
+
+	/**
+	 * Stores the player's current position, dimension and server key under the given name, or
+	 * under "Mark " followed by the local time when the name is null or blank, then saves the
+	 * config. The point uses the same defaults as one added with /nch add. Returns the name used.
+	 */
+	private String markCurrentPosition(net.minecraft.class_310 client, String name) {
+		if (name == null || name.isBlank()) name = "Mark " + currentTime();
+		config.waypoints.add(new PortalWaypoint(name, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), client.field_1687.method_27983().method_29177().toString(), getServerAddr(client)));
+		config.save();
+		return name;
+	}
+
+	/**
+	 * Runs /nch here: fails when there is no player or world, otherwise marks the current
+	 * position and reports the name it was saved under.
+	 */
+	private int addHere(FabricClientCommandSource source, String name) {
+		net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+		if (client.field_1724 == null || client.field_1687 == null) return 0;
+		String saved = markCurrentPosition(client, name);
+		source.sendFeedback(class_2561.method_43470("§aWaypoint added: " + saved));
+		return 1;
 	}
 
 	private void registerCommands() {
@@ -309,6 +356,12 @@
 							config.waypoints.add(new PortalWaypoint(nameText.getString(), DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y"), DoubleArgumentType.getDouble(context, "z"), context.getSource().getWorld().method_27983().method_29177().toString(), getServerAddr(client)));
 							config.save(); context.getSource().sendFeedback(class_2561.method_43470("§aWaypoint added!")); return 1;
 						}))))))
+				// /nch here stores the player's own position in the current dimension; without a
+				// name it is saved under the same time-based name as the mark key.
+				.then(ClientCommandManager.literal("here")
+					.executes(context -> addHere(context.getSource(), null))
+					.then(ClientCommandManager.argument("name", class_2178.method_9281()).executes(context ->
+						addHere(context.getSource(), context.getArgument("name", class_2561.class).getString()))))
 			);
 		});
 	}
